The lessons list tests never touch a row of the second page, so the banner offset that row() applies after the first page of four is never checked where it actually differs. The test for a failed like stops once the button is clickable again. It never taps a second time after the server is back, and it never checks that the failed like left the count alone. Coverage is wanted for both: votes and comments on second-page rows, and a retry after the outage that is really stored and counted.

The test class drives LessonsFragment against the server stand-in. The row helper turns a lesson id into an adapter position with the formula i + 1 + i / 4. The comment above that formula even works out the second-page case, l05 at index 4 going to position 6. Yet every row the tests click is l03, l02 or l01, which sit at indices 0 to 2. For those the i / 4 term is zero. The part of the formula that accounts for the second banner is never exercised. If it were off by one, the tests would still pass while a real user tapping the fifth lesson would vote on or open the wrong thing.

The second test, aLikeThatFailsOnTheNetworkCanBeTappedAgain, stops the server, taps like, and waits for likes::isClickable. Its name promises that the like can be tapped again, but it never taps again. Two outcomes are left open. One is that the retry really reaches the server once it is up. The other is that the failed attempt does not leave a like counted in the adapter that the server never stored. Either could regress unnoticed.

I want to add one test case and sharpen the other. The first test keeps what it does, but two of its blocks move into helpers so that the new case can share them. The paging block lays out, waits for five lessons, asserts the order l03, l02, l01, l04, l05 and the item count of 7, then lays out again. That becomes secondPage(list). The comments block taps the comments button and checks the started intent's component, THREAD_ID and COMMENT_TYPE. That becomes openComments(activity, list, id), and the expected THREAD_ID comes from the id argument. The first test calls both with the same values as today, so every assertion it made is still made.

I also add a small lookup, lesson(adapter, id), that returns the Lesson with that id or fails with the list of ids present. The new checks read counts by id rather than by index, because an index is exactly what this work is trying not to trust. The first test's wait on adapter.getLessons().get(1).getDislikeCount() == 1 becomes lesson(adapter, "l02").getDislikeCount() == 1. The comment beside it still holds, because the ids assertion a few lines earlier has already pinned l02 at index 1. So the check is just as strict.

The new case, rowsOfTheSecondPageVoteAndOpenComments, loads both pages and opens comments on l04 and then on l05. Under the present formula l04 at index 3 gives 3 + 1 + 0 = 4, and l05 at index 4 gives 4 + 1 + 1 = 6. Position 5 is the second banner. Checking THREAD_ID on both sides of that banner is the most direct way to catch a shift. If the formula lost the i / 4 term, l05 would map to position 5, the banner, and the expected l05 comments intent would not come.

The same case then dislikes l05. It waits until the server's likes table has the u1002 l05 entry and asserts that its like field is false. It then waits until l05's dislike count in the adapter is one more than it was before the tap. I record the starting count rather than assuming it is zero, because I do not want the test to depend on how the stand-in seeds l05. I also record l04's dislike count and assert it is unchanged. That shows the vote went to the row that was tapped and not to its neighbour across the banner.

For the failing-like test I change the lesson from l03 to l01. Once the retry succeeds, a like is stored. If the restarted server shares data with the other test's run, a stored like on l03 would clash with the other test. That test likes l03 and expects the kanji-filtered l03 to show a count of 4. A prior like from the same user could turn its tap into an unlike or change that count. The other test never votes on l01. It sorts by likes and expects l01 first, so one more like on l01 can only keep l01 at the top. JUnit does not promise a method order I want to lean on, so this choice keeps the two tests independent whichever runs first.

Inside the try block, after the button is clickable again, I assert that l01's like count in the adapter equals the count read before the server was stopped. A failure that bumped the count optimistically and never rolled it back would leave the screen showing a like the server does not have. That is the wrong state to leave the user in. The finally block still restarts the server and reassigns the static server field, so vote reads the live database afterwards.

After the restart, the test fetches the row for l01 again through row() rather than reusing the old likes view. The adapter may have rebound its rows in response to the failed request. row() lays the list out and finds the holder at the computed position, so it always yields the view for l01 as it is now. The test taps like, waits for a u1002 l01 entry in the likes table, asserts that its like field is true, and waits for the adapter's count to reach the earlier count plus one.

One assumption here should be checked while running this. The session from Net.login is probably still accepted by the restarted stand-in. Its seeded accounts most likely come back with it. If sessions lived only in the old server's memory, the retry would be refused, and the test would rightly show that a logged-in user cannot recover from an outage without logging in again.

An example with the present lines. In the second test, tapping l03's like while the server is down and then seeing the button clickable is the whole check. Whatever the adapter shows for l03's likes afterwards is never looked at, and nothing is tapped after the restart. With the new lines on l01: if its count reads n before the stop, it must still read n after the failed tap, and n + 1 once the retry is stored. The server must also hold a like entry for u1002 and l01.

Second-page example. Today no test ever calls row(list, "l05"), so position 6 is never looked up. In the new case, the comments intent for l05 must carry THREAD_ID l05, and l05's dislike count must rise by exactly one while l04's stays as it was.

The class comment at the top currently says the second test stops and restarts the server. That stays true in spirit, but the class now has three tests and the failing-like test also retries. I reword it to mention the second-page test and say that the restarted server receives a retried like. No production code changes, nothing outside this class depends on its private helpers, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * nothing matches. Rows are found through the adapter's lesson list and mapped to adapter
  * positions that skip the banner rows. The list is laid out again and again so that newly arrived
  * lessons get bound views before anything is clicked. Votes are read from the server's likes
- * table. The second test stops the server and then restarts it.
+ * table. One test works on the rows of the second page, where the banner offset differs from the
+ * first page. The test of a failing like stops the server, restarts it, and taps the same button
+ * again to show that the retry is stored and counted.
  */
 package io.github.renmezo.easynews.lessonsheet;
 
@@ -63,6 +65,14 @@
         List<String> ids = new ArrayList<>();
         for (Lesson l : adapter.getLessons()) ids.add(l.getId());
         return ids;
+    }
+
+    /** The lesson with the given id as the adapter holds it now, found by id rather than by index. */
+    private static Lesson lesson(LessonAdapter adapter, String id) {
+        for (Lesson l : adapter.getLessons()) {
+            if (l.getId().equals(id)) return l;
+        }
+        throw new AssertionError("no lesson " + id + " in " + ids(adapter));
     }
 
     /** Lays the list out after the replies that came in, so that its rows stand for the lessons as they are now. */
@@ -111,14 +121,9 @@
         return fragment;
     }
 
-    @Test
-    public void pagesFiltersVotesAndComments() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LessonsFragment fragment = firstPage(activity);
-        RecyclerView list = fragment.getView().findViewById(R.id.recyclerview);
-        LessonAdapter adapter = (LessonAdapter) list.getAdapter();
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.no_match_doc).getVisibility());
-
+    /** Lays the list out so that its last row asks for the second page, and waits until l05 has come in. */
+    private static void secondPage(RecyclerView list) throws Exception {
+        LessonAdapter adapter = (LessonAdapter) list.getAdapter();
         // the last row in sight asks for the next page
         layout(list);
         // Five lessons in all, so the second page holds only l05.
@@ -126,6 +131,26 @@
         assertEquals(List.of("l03", "l02", "l01", "l04", "l05"), ids(adapter));
         assertEquals(7, adapter.getItemCount()); // a banner row on each page
         layout(list);
+    }
+
+    /** Taps the comments button of a lesson and checks that CommentActivity was asked to open its thread. */
+    private static void openComments(MainActivity activity, RecyclerView list, String id) throws Exception {
+        row(list, id).findViewById(R.id.comments).performClick();
+        Intent comments = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(id, comments.getStringExtra("THREAD_ID"));
+        assertEquals("LESSON", comments.getStringExtra("COMMENT_TYPE"));
+    }
+
+    @Test
+    public void pagesFiltersVotesAndComments() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LessonsFragment fragment = firstPage(activity);
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerview);
+        LessonAdapter adapter = (LessonAdapter) list.getAdapter();
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.no_match_doc).getVisibility());
+
+        secondPage(list);
 
         row(list, "l03").findViewById(R.id.likes).performClick();
         StandIn.await(() -> vote("u1002", "l03") != null);
@@ -134,13 +159,9 @@
         StandIn.await(() -> vote("u1002", "l02") != null);
         assertFalse(vote("u1002", "l02").get("like").getAsBoolean());
         // Index 1 is l02, so its dislike count reaching 1 shows that the adapter took in the vote.
-        StandIn.await(() -> adapter.getLessons().get(1).getDislikeCount() == 1);
-
-        row(list, "l01").findViewById(R.id.comments).performClick();
-        Intent comments = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
-        assertEquals("l01", comments.getStringExtra("THREAD_ID"));
-        assertEquals("LESSON", comments.getStringExtra("COMMENT_TYPE"));
+        StandIn.await(() -> lesson(adapter, "l02").getDislikeCount() == 1);
+
+        openComments(activity, list, "l01");
 
         // sorted on likes: l03 has 3 + ken's like now
         fragment.getView().findViewById(R.id.sort_likes).performClick();
@@ -161,20 +182,58 @@
     }
 
     @Test
+    public void rowsOfTheSecondPageVoteAndOpenComments() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LessonsFragment fragment = firstPage(activity);
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerview);
+        LessonAdapter adapter = (LessonAdapter) list.getAdapter();
+        secondPage(list);
+
+        // l04 closes the first page at adapter position 4 and l05 opens the second at position 6,
+        // with the second banner between them. Opening both checks that row() reaches the right
+        // lesson on each side of that banner.
+        openComments(activity, list, "l04");
+        openComments(activity, list, "l05");
+
+        int dislikes = lesson(adapter, "l05").getDislikeCount();
+        int neighbour = lesson(adapter, "l04").getDislikeCount();
+        row(list, "l05").findViewById(R.id.dislikes).performClick();
+        StandIn.await(() -> vote("u1002", "l05") != null);
+        assertFalse(vote("u1002", "l05").get("like").getAsBoolean());
+        StandIn.await(() -> lesson(adapter, "l05").getDislikeCount() == dislikes + 1);
+        // The vote belongs to l05 alone, so the last row of the first page keeps its count.
+        assertEquals(neighbour, lesson(adapter, "l04").getDislikeCount());
+    }
+
+    @Test
     public void aLikeThatFailsOnTheNetworkCanBeTappedAgain() throws Exception {
         LessonsFragment fragment = firstPage(Robolectric.buildActivity(MainActivity.class).setup().get());
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerview);
-        View likes = row(list, "l03").findViewById(R.id.likes);
+        LessonAdapter adapter = (LessonAdapter) list.getAdapter();
+        // l01 takes the vote here because the other voting test counts the likes on l03, and l01
+        // already leads the sort on likes, so one more like leaves that test as it is whichever
+        // runs first.
+        View likes = row(list, "l01").findViewById(R.id.likes);
+        int before = lesson(adapter, "l01").getLikeCount();
 
         // While the server is down the like request fails, and the button must become clickable
         // again. The finally block restarts the server even if the wait fails, because the class's
-        // other test and the AfterClass hook rely on it.
+        // other tests and the AfterClass hook rely on it.
         StandIn.stop();
         try {
             likes.performClick();
             StandIn.await(likes::isClickable);
+            // The request never reached the server, so the adapter must not count the like.
+            assertEquals(before, lesson(adapter, "l01").getLikeCount());
         } finally {
             server = StandIn.start();
         }
+
+        // With the server back, tapping like again is stored and counted. The row is looked up
+        // afresh in case the failed request made the adapter bind it again.
+        row(list, "l01").findViewById(R.id.likes).performClick();
+        StandIn.await(() -> vote("u1002", "l01") != null);
+        assertTrue(vote("u1002", "l01").get("like").getAsBoolean());
+        StandIn.await(() -> lesson(adapter, "l01").getLikeCount() == before + 1);
     }
 }
